The top control menu folds itself five seconds after it was last used, but only a completed click counts as use. If someone presses an entry and keeps a finger on it, the menu can slide away underneath. A screen that wants to explain the menu has no way to keep it up. Reopening in quick succession also queues several folds, and reopening during a fold can bring the floating button back beside the open menu. The menu should stay while it is touched or while its host asks for it, then fold once after five idle seconds.

The auto-hide is a delayed MSG_HIDETOPMENU on mHanlder. Three places queue it, each with its own 5*1000: the start of initMenuEvent, the end of the MSG_OPENTOPMENU branch, and the else branch of openBigMenu. None of the three checks whether the user is busy with the menu at that moment. The timer therefore measures time since the last message that armed it, which is not the same as time since the menu was last used.

The gap shows up with a slow press. Say the menu opens at 0 s, so the hide is due at 5 s, and a finger goes down on an entry at 3 s and lifts at 7 s. Nothing in the queueing code reacts to the finger going down, so at 5 s the hide runs, curMenuState becomes 2 and the menu slides away under the finger. With the new rule, the press at 3 s takes the hide out of the queue, the lift at 7 s queues a new one, and the menu folds at 12 s if nothing else happens.

The second weakness is that the open branch arms a hide without clearing an earlier one. If an open message is handled at 0 s and another at 1 s, there are two hides, due at 5 s and 6 s. The second runs the fold again on a menu that is already folded, and its callback shows the floating button and plays showOpenMenu once more. Clearing the queue before arming leaves only the hide at 6 s.

Both problems have the same cause: the decision to start the countdown is spread over three call sites. I want one function, startHideCountdown, that first removes any queued hide and then queues a new one only if the menu is allowed to fold. It refuses in three cases: the menu is already folded, it is being touched, or its host keeps it open. The three places call it, and the five-second value becomes a single HIDE_DELAY.

The obvious alternative is to keep the timer as it is and have MSG_HIDETOPMENU check for a touch when it arrives, re-queueing itself if it finds one. That is less code, but the timing is wrong. With a finger down at 3 s and lifted at 5.1 s, the check at 5 s pushes the fold to 10 s, which is 4.9 s after the lift instead of 5 s, and the gap changes with every press. It would also have to tell an automatic hide apart from a deliberate one, since both use the same message code. Removing the message when the touch begins avoids both issues.

For the touch itself I override dispatchTouchEvent on the view, because it sees every gesture that reaches any child, without new wiring on each entry. A press only counts if super.dispatchTouchEvent returns true for ACTION_DOWN. When no child takes the press, the framework sends no further events of that gesture here, so setting the flag anyway would leave it stuck with no ACTION_UP to clear it, and the menu would not fold by itself again until a later handled touch ended.

The order at the end of a gesture matters. I clear the flag on ACTION_UP or ACTION_CANCEL before passing the event to super. Ending a touch restarts the countdown, and that removes queued hides. If it ran after the children had reacted, and one of them had just queued an immediate hide, that hide would be lost and replaced by one five seconds away. Releasing first means anything the children do has the last word.

Several fingers need no extra handling. ACTION_UP arrives only when the last finger of the gesture lifts, and earlier lifts come as ACTION_POINTER_UP, which I ignore. If one finger completes a click while another still rests on the menu, openBigMenu reaches startHideCountdown, which arms nothing because isMenuTouched is still true. The final lift then starts the five seconds.

A view can also leave its window in the middle of a gesture, and I do not want to rely on a cancel event always reaching it. onDetachedFromWindow therefore ends any touch in progress. endMenuTouch does nothing when no touch is active, so an ordinary detach leaves a queued hide where it is, as happens today.

For the host I add a property, keepMenuOpen, false by default, so a screen that never sets it gets the usual five-second behaviour. Setting it to true goes through openBigMenu, which reopens a folded menu and otherwise only cancels the pending hide. Setting it to false starts a full countdown instead of folding at once, so the user is not surprised. Assigning the value it already holds does nothing, so repeated writes of false cannot keep postponing the fold. An immediate hide queued on purpose still folds the menu, because the property only governs the countdown.

There is an ordering case with the property too. If a host sets it to true while the menu is folded and back to false before the open message is handled, startHideCountdown sees curMenuState at 2 and queues nothing. The open message is still waiting, and its branch calls startHideCountdown once the menu counts as open, so the hide gets armed then. Setting it before initMenuEvent has run also works, because that method now asks the same function and gets no countdown.

The fold callback needs a condition as well. curMenuState is set to 2 when the fold starts, and the callback that shows the floating button runs when it ends. If an open arrives in between, the callback still shows the button, although the open has just hidden it. That depends on whether showFromTop stops the running animation, which I have not checked, so I make the callback show the button only if curMenuState is still 2. An uninterrupted fold behaves exactly as before.

I leave openBigMenu's structure and the message codes alone, because the split between a folded menu and an open one is still right. Its comment does need a small correction: it promises a new hide in every open case, and that no longer holds while the menu is touched or kept open. The curMenuState values 0 and 2 also stay, since the field is internal and other code probably reads it.

Tests should use a controlled main looper and check the queue and curMenuState, not the animations. The main case is the press from 3 s to 7 s: still open at 11.9 s and folded just after 12 s. Two opens one second apart should leave exactly one pending hide. With keepMenuOpen set, no hide should be pending after an open, and clearing it should give one due in 5000 ms. A press that no child handles should leave the countdown untouched, and a cancelled gesture should restart it just as a lift does.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +55,35 @@
     internal val MSG_OPENTOPMENU = 3//打开菜单
 
     /**
+     * How long the open menu may go unused before it folds, in milliseconds.
+     */
+    private val HIDE_DELAY = 5*1000L//自动隐藏延时
+
+    /**
+     * True from a press that a child of this view handles until the last finger is lifted.
+     */
+    private var isMenuTouched = false
+
+    /**
+     * 固定菜单，不自动隐藏
+     * Setting true opens a folded menu and stops the countdown. Setting false starts a full
+     * countdown again. Only the automatic hide is affected, so the close button still folds the
+     * menu at once. Set it from the UI thread.
+     */
+    var keepMenuOpen:Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            if(value){
+                openBigMenu()
+            }else{
+                startHideCountdown()
+            }
+        }
+
+    /**
      * Created lazily on the main looper, so the view changes in handleMessage run on the UI thread
      * whichever thread sends the message.
      */
@@ -75,9 +105,10 @@
                         findViewById<MenuTopButon>(R.id.control_menu_floatbtn).hideFromTop{
                         }
 
-                        // Opening arms a fresh five-second hide, so a menu opened from the
-                        // floating button folds again if nothing is tapped.
-                        sendEmptyMessageDelayed(MSG_HIDETOPMENU, 5*1000)
+                        // Opening starts a fresh countdown, so a menu opened from the floating
+                        // button folds again if nothing is tapped. curMenuState is already 0
+                        // here, which startHideCountdown relies on.
+                        startHideCountdown()
 
                     }
                     MSG_HIDETOPMENU -> {
@@ -89,10 +120,14 @@
                         curMenuState = 2//缩回状态
                         //收回菜单
                         findViewById<RelativeLayout>(R.id.control_menu).hideFromTop {
-                            //显示浮动按钮
-                            findViewById<MenuTopButon>(R.id.control_menu_floatbtn).showFromTop()
-                            //动画显示打开菜单
-                            findViewById<MenuTopButon>(R.id.control_menu_floatbtn).showOpenMenu()
+                            // The menu may have been reopened while it was sliding away, and the
+                            // floating button must then stay hidden.
+                            if(curMenuState == 2){
+                                //显示浮动按钮
+                                findViewById<MenuTopButon>(R.id.control_menu_floatbtn).showFromTop()
+                                //动画显示打开菜单
+                                findViewById<MenuTopButon>(R.id.control_menu_floatbtn).showOpenMenu()
+                            }
                         }
 
                     }
@@ -134,7 +169,7 @@
     private fun initMenuEvent(){
 
         //延迟5秒隐藏topmenu
-        mHanlder.sendEmptyMessageDelayed(MSG_HIDETOPMENU,5*1000)
+        startHideCountdown()
 
         // A tap on the floating button comes back through onMenuFloatClick.
         findViewById<MenuTopButon>(R.id.control_menu_floatbtn).menuFloatClickListener = this
@@ -215,6 +250,7 @@
      * Cancels any pending hide, then either reopens a folded menu or restarts the countdown. For
      * example, if the menu opens at 0 s and an entry is tapped at 3 s, the 5 s hide is dropped and
      * a new one is set for 8 s. If curMenuState is 2, the open message schedules its own hide.
+     * No new hide is set while the menu is touched or kept open, see startHideCountdown.
      */
     private fun openBigMenu(){
         //取消隐藏事件
@@ -224,8 +260,55 @@
             mHanlder.sendEmptyMessage(MSG_OPENTOPMENU)
         }else{
             //重新计时
-            mHanlder.sendEmptyMessageDelayed(MSG_HIDETOPMENU,5*1000)
-        }
+            startHideCountdown()
+        }
+    }
+
+    /**
+     * Drops any queued hide and queues one new hide, HIDE_DELAY from now. Nothing is queued while
+     * the menu is folded, touched or kept open. Whatever ends one of those states calls this
+     * again, so the countdown always starts from the end of the last use.
+     */
+    private fun startHideCountdown(){
+        //取消隐藏事件
+        mHanlder.removeMessages(MSG_HIDETOPMENU)
+        if(curMenuState == 2 || isMenuTouched || keepMenuOpen){
+            return
+        }
+        mHanlder.sendEmptyMessageDelayed(MSG_HIDETOPMENU, HIDE_DELAY)
+    }
+
+    /**
+     * Watches all touches on the menu, so it does not fold under a finger that is still down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The touch ends before the children see the event. A hide that a child sends in response
+        // is then not removed by the restarted countdown.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            endMenuTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that nobody handles is not followed by an ACTION_UP, so it must not count.
+        if(handled && action == MotionEvent.ACTION_DOWN){
+            isMenuTouched = true
+            startHideCountdown()
+        }
+        return handled
+    }
+
+    //手指离开菜单，重新计时
+    private fun endMenuTouch(){
+        if(isMenuTouched){
+            isMenuTouched = false
+            startHideCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a running gesture may never arrive once the view has left its window.
+        endMenuTouch()
     }
 
     /**
